In the video view, `toggle` and `play` each carry their own copy of the rule that continues a video from its saved position when the shared player was holding another url. If the two copies drift apart, the same video could resume in one case and restart in the other. Keep that rule in one place, with playback, seeking and listener events behaving exactly as they do today.

`toggle` and `play` both wrap a call to the shared `QSAdPlayer` in the same sequence. They read the saved `progress` and the player's current `url`, make the call, and then seek to the saved position if the old url differs from `src` and the position is above 0. Only the wrapped call differs: `QSAdPlayer.toggle` in one and `QSAdPlayer.play` in the other. The reason for reading the values first is explained only in `toggle`, so someone changing `play` could reorder the lines without knowing that the order matters.

I will move the sequence into a private helper that takes the player call as a lambda. `toggle` and `play` then state only which call they make. Having `play` delegate to `toggle` would be wrong, because `toggle` also invokes `onToggle` and chooses its listener event from `isPlayWhenReady()`, while `play` always reports `onPlay`. Sharing only the final seek check would leave both functions capturing the old values themselves, and that capture is the part that is easy to get wrong. The helper is `inline` because it is small and private, so the lambda adds no allocation.

The order inside the helper has to stay as it is. The url must be read before the call, since afterwards the player probably holds `src` already and the comparison would never detect a switch. The saved position must also be read early, because the player's callbacks can overwrite `progress` once the new video starts. The explanation moves into the helper along with the code, so it covers both callers. The null fallback to `0L` and the strict `> 0L` comparison stay the same, and `src` is still compared after the player call.

Suppose this view has saved 42000 ms and the player holds a different url. Today both `toggle` and `play` start `src` and then call `seekTo(42000)`, and through the helper they do the same. If the player already holds `src`, the url comparison fails and neither version seeks, so pausing through `toggle` does not move the position. With a saved position of 0 and a different url, the video starts without any seek, both before and after. `play` still does nothing when `isPlaying()` is true, because that check stays outside the helper.

The public functions keep their names and signatures, so the detail activity that creates this view and calls `setViewData` and `pause` on it needs no change. A test should cover both entry points with a different url and a saved position, with the same url, and with a saved position of 0, checking whether `seekTo` is called and with what value. It should also check that the seek comes after the player call and before the listener hears `onPlay`.

@@ -143,16 +143,24 @@
         })
     }
 
-    fun toggle() {
-        // These values are read before the toggle, because the toggle may switch the player's url.
-        // For example, if this view saved 42000 ms and the player held another video, the player
-        // seeks to 42000 after loading `src`.
-        val oldProgress = progress ?: 0L;
+    /**
+     * Runs `startPlayer`, then seeks to the saved progress if the player held another url before.
+     */
+    private inline fun resumeFromSavedProgress(startPlayer: () -> Unit) {
+        // These values are read before `startPlayer`, because it may switch the player's url and
+        // the player's callbacks may then overwrite `progress`. For example, if this view saved
+        // 42000 ms and the player held another video, the player seeks to 42000 after loading
+        // `src`.
+        val oldProgress = progress ?: 0L
         val oldUrl = QSAdPlayer.url
-        QSAdPlayer.toggle(src, binding.displayView)
+        startPlayer()
         if (oldUrl != src && oldProgress > 0L) {
             QSAdPlayer.seekTo(oldProgress)
         }
+    }
+
+    fun toggle() {
+        resumeFromSavedProgress { QSAdPlayer.toggle(src, binding.displayView) }
         // The event reported is chosen by the player's play-when-ready state after the toggle.
         if (QSAdPlayer.isPlayWhenReady()) {
             onEventListener?.onPlay()
@@ -359,12 +367,7 @@
      */
     fun play() {
         if (!isPlaying()) {
-            val oldProgress = progress ?: 0L;
-            val oldUrl = QSAdPlayer.url
-            QSAdPlayer.play(src, binding.displayView)
-            if (oldUrl != src && oldProgress > 0L) {
-                QSAdPlayer.seekTo(oldProgress)
-            }
+            resumeFromSavedProgress { QSAdPlayer.play(src, binding.displayView) }
             onEventListener?.onPlay()
         }
     }
